Registration can go out without the messaging token. The token is fetched in the background when the sign-up screen opens, but the second step sends the register request straight away. A quick user can finish both pages before the fetch completes, and then the account is created with no token, so it gets no push notifications until some later token refresh.

When the token is still being fetched, the request should wait for the fetch to finish, whether it succeeds or fails, and the loading dialog should stay up meanwhile. Pressing back during that wait should cancel the pending registration rather than send it later.

At creation the activity starts `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener. On success the listener stores the result in `firebaseToken`. On failure it only logs, and the field keeps whatever value it had. Independently, the second `submit` shows the loading dialog, fills a `RegisterRequest` and calls `request.setFirebaseToken(firebaseToken)`, then `new UserManager(this).register(request, this)`. Nothing links the two. Whatever `firebaseToken` holds at that moment is sent, and on a fresh screen that is null until the task succeeds. The field's own comment already says so.

This is a real gap for a fast user, or on a slow network where the token call takes a while. Say the user types a username, email and password, then a mobile number, year 1995 and a gender, and taps through before the task completes. Today the request leaves with `firebaseToken` null. The account exists, but the server has nothing to push to. If the task then succeeds with a token such as "t-123", the value lands in the field after the request is already gone and is never used. With the change, the same sequence keeps the request in a pending slot. When the listener fires with "t-123", the token is set on that request and it is sent. The loading dialog stays up the whole time and is hidden in `onUserRegistered`, just as it is today.

Another approach would be to start the token fetch again at submit time, or block the submit until the token exists. Blocking with no way out would trap the user if the fetch fails. A second fetch would duplicate the work already running. I would rather treat "the token task has finished" as the gate. I add a boolean that the listener sets as its first action, whatever the outcome. The second `submit` builds the request as before. If the gate is open it sends at once. Otherwise it parks the request in a field. The listener, once it has recorded the token or logged the failure, hands any parked request on. A failed fetch still ends in a request, with the token null, so failure behaves exactly as it does today.

To avoid two copies of the send step, I move the token assignment and the `UserManager` call into one small private method that takes the request. The immediate path and the deferred path both use it, so the token is read at send time rather than at build time. That is the point of the change: a parked request picks up a token that arrived while it waited. A second small method takes the parked request, clears the field first so it cannot be sent twice, and forwards it. It does nothing if no request is parked, which is the usual case when the token arrives before the user finishes the form.

The listener restructures slightly. It used to return early on failure. Now it branches and always falls through to the pending-send call. The failure comment needs mending to say that a waiting registration still goes out. The `firebaseToken` field comment also becomes wrong as written, because a submission before the task completes no longer goes out with null. It now waits, and only a failed fetch gives null. I rewrite it accordingly and document the two new fields beside it.

Completion listeners added without an executor run on the main thread, so the flag and the pending field are only touched from the UI thread. I see no need for any synchronisation. The listener can, however, fire after the user has left the screen. Sending a registration for an activity that is finishing would show dialogs on a dead window and could log the user in behind their back. So the pending-send step drops the request when `isFinishing()` is true.

Back navigation needs one decision. While a request is parked, the loading dialog is up, but whether it swallows back presses depends on the dialog helper, and I would rather not rely on that. If `onBackPressed` runs while a request is pending, I clear the pending request, hide the loading dialog and stay on the second page. The user can then correct something and submit again. Without this, going back to the first page could let the parked request fire later with details the user meant to change. When nothing is pending, back behaves exactly as before: it goes from page 1 to page 0, or leaves from page 0.

A repeated second-page submit while waiting simply replaces the parked request with the newer one. Only one request can ever be in flight from this path, which is stricter than today, where two quick submits would send two requests. The first-page values and `onUserRegistered` are untouched. Success handling, the analytics calls and the result-or-home routing stay as they are.

I keep the public fields and both `submit` signatures as they are. The pager adapter still receives the activity twice, and code that reads `pagerAdapter` to reach the fragments' views keeps working. No request field changes meaning. The token was always sent and may still be null, so nothing on the server side has to adapt.

A test should pin down several cases. First, a submit before the token task completes sends nothing. Second, completing the task successfully afterwards sends exactly one request, carrying the token. Third, completing it with a failure sends one request with a null token. Fourth, a submit after completion sends immediately. Fifth, a back press while the request is pending drops it, so a later completion sends nothing. Finally, finishing the activity before completion also suppresses the send.

@@ -64,10 +64,18 @@
     public String gender;
     public int yearOfBirth;
     /**
-     * Stays null until the token task succeeds. A registration submitted before that, or after a
-     * failed fetch, is sent with null.
+     * Stays null until the token task succeeds. A registration submitted while the task is still
+     * running waits for it; after a failed fetch the registration is sent with null.
      */
     public String firebaseToken;
+    /**
+     * True once the token task has completed, whether or not it succeeded.
+     */
+    private boolean firebaseTokenRequestDone = false;
+    /**
+     * A registration submitted before the token task completed, sent once it does.
+     */
+    private RegisterRequest pendingRequest;
 
     /* views */
     @BindView(R.id.viewPager)
@@ -85,19 +93,46 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
+                        firebaseTokenRequestDone = true;
+
                         if (!task.isSuccessful()) {
                             // On failure the error is only logged, and firebaseToken keeps
-                            // whatever value it had.
+                            // whatever value it had. A waiting registration still goes out.
                             CLog.e(TAG, "getInstanceId failed", task.getException());
-                            return;
+                        } else {
+                            /* get new FCM registration token */
+                            String token = task.getResult();
+                            firebaseToken = token;
                         }
 
-                        /* get new FCM registration token */
-                        String token = task.getResult();
-                        firebaseToken = token;
-
+                        sendPendingRequest();
                     }
                 });
+    }
+
+    /**
+     * send a registration that was waiting for the token task, if there is one
+     */
+    private void sendPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        RegisterRequest request = pendingRequest;
+        pendingRequest = null;
+
+        /* the user has left this screen meanwhile */
+        if (isFinishing()) {
+            return;
+        }
+        sendRegisterRequest(request);
+    }
+
+    /**
+     * attach the current firebase token and perform the API request
+     */
+    private void sendRegisterRequest(RegisterRequest request) {
+        request.setFirebaseToken(firebaseToken);
+        new UserManager(this).register(request, this);
     }
 
     /**
@@ -148,6 +183,14 @@
 
     @Override
     public void onBackPressed() {
+        if (pendingRequest != null) {
+            // A registration still waiting for the token is dropped instead of sent later, and
+            // the user stays on the second page.
+            pendingRequest = null;
+            getDialogHelper().hideLoadingDialog();
+            return;
+        }
+
         // On the second page, back returns to the first page instead of leaving, and the entered
         // details stay in the fields.
         if (viewPager.getCurrentItem() == 1) {
@@ -178,9 +221,14 @@
         request.setYearOfBirth(year);
         request.setMobileNum(mobileNum);
         request.setLang(Utils.getDeviceLanguage());
-        request.setFirebaseToken(firebaseToken);
-
-        new UserManager(this).register(request, this);
+
+        if (firebaseTokenRequestDone) {
+            sendRegisterRequest(request);
+        } else {
+            // The token task is still running; the request goes out when it completes, with the
+            // loading dialog kept up meanwhile.
+            pendingRequest = request;
+        }
     }
 
     @Override
